When something goes wrong on the conversation detail screen, the log is little help. Asynchronous failures are recorded bare, without saying what was attempted or for which conversation. Other outcomes leave no trace here: a missing or failed conversation, an expired one that closes the screen, participants not added, a rejected document, an unknown presentation name, an unsent page view, and a call click or overflow menu that comes too early. Each should leave an entry naming the problem and the conversation, without user content. Original exceptions must survive as causes. What users see must not change.

The presenter already has a logging habit, but a thin one. Four failure callbacks pass the exception straight to `log`: the call click, the contact information and `INVITE_USERS` checks for the overflow menu, and the participant names for the title. None of them adds a word about what was being attempted or which conversation was open.

The clearest symptom is that `getContactInformationAsync` is used both by `onCallClick` and by `onOverflowMenuCreated`. If it fails with the same exception in both, the two entries carry the same type and message. Since the work is asynchronous, the stack trace probably points into the helper and not at the method that asked. Someone reading the log cannot tell a failed call click from a menu whose call option was never updated.

The second gap is the outcomes that log nothing in this class. `onConversationStateChange` shows a toast for `NotFound`, and shows a generic message and dismisses for `ShowError`. For an expired conversation it dismisses with no message at all, so the user sees the screen close by itself. That last case needs a trace most, because neither the user nor the log can explain it today.

The same silence appears in smaller places. `getPresentationModeForDeletedConversation` has an empty catch block, so a presentation name that matches no constant becomes null and the name itself is lost. `onAddParticipantStateChange` shows an error text for `NoNetwork` and `Error` and records neither. `onDocumentClick` rejects an id without recording which one. `sendMixpanelEvent` sends nothing when the conversation or its `fId` is null, and nobody learns that a page view is missing.

I want one consistent shape for all of these, so I add three private helpers. `logFailure` takes an operation and a cause, `logProblem` takes a sentence for conditions that have no exception of their own, and `describeScreenState` builds the common suffix. Putting the state text in one function means that every entry has the same fields in the same order and can be searched by conversation id.

I keep `log` as the only channel. Here it is only ever given exceptions, so I should not assume that it accepts a plain string. Building an `IllegalStateException` without throwing it fits that usage, and it also captures the stack of the method that noticed the problem. Calling the platform logger directly would be the alternative, but it would split this screen's diagnostics over two channels and would probably bypass whatever `log` does with its input.

For real failures the wrapper keeps the original as its cause, so its type, message and stack trace are still there. The price is that the outermost type becomes `IllegalStateException` for all four callbacks. If `log` feeds a tool that groups entries by the outer type, the grouping will shift. That still has to be checked, but I think the operation text is worth it.

Take a contact lookup that fails with an `IOException` whose message is "timeout", on conversation "c42", after a call click. Under the present lines `log` receives that `IOException` and nothing else. Under the new lines it receives an `IllegalStateException` whose message starts with "Failed to load contact information for the call click [conversationId=c42", followed by the other state fields, and whose cause is the same `IOException`. The overflow menu version says "for the overflow menu" instead, so the two are now distinct.

For the swallowed case, suppose the stored presentation is "ARCHIVED" and no constant has that name. Today `valueOf` throws, the catch block does nothing and `mode` stays null. With the change `mode` still stays null, but the entry reads "Failed to map presentation 'ARCHIVED' to a ConversationPresentation" plus the state, with the exception from `valueOf` as the cause. I leave the catch type as `Exception`, because narrowing it would alter which failures escape.

Two paths depend on whether the conversation has loaded. In `onCallClick` a null `callOptionsAsync` means that the click does nothing, so an else branch records it. In `onOverflowMenuCreated` I check for a missing `conversationHelper` first, log once and return. The return changes no outcome, because both lookups below it go through safe calls on that same helper and would do nothing. It only avoids needing a separate entry for each skipped option.

The page view check follows the same idea. If `conversationWrapper?.conversation?.fId` is null, the existing nested `let` calls already skip the send and leave `sendConvPageInfo` true. I test that condition up front, log it and return, so a later `Loaded` state can still send the event. The check sits after the `sendConvPageInfo` test, so a page view that has already been sent never produces a complaint.

The content of the suffix deserves care. It holds the conversation id, the launch action, whether the wrapper and the conversation are present, the presentation, the company id and whether the page view is still pending. Conversation titles, participant names and invitation texts stay out, since they are user content and do not help to locate a fault. Every value is read with safe calls, so building the text before loading prints null or false and does not fail inside an error handler.

Some entries can repeat. If the state is delivered again to a new observer, which is probably what happens when the screen is recreated, a `NotFound` or expired entry is written again. I accept that, because a second entry reflects a second toast or dismissal, and suppressing it would need another flag. For `ShowError` the underlying cause may also be logged deeper down, in which case this entry only adds what the screen did about it. The activity creates this presenter and the help handler reads its action bar colors, and neither depends on anything I touch, because the helpers are private and no signature changes.

A test should replace the view and view model with fakes and capture what reaches `log`. It should pin that a failing contact lookup is logged with the original exception as its cause and the conversation id in the message, and that the call click and the overflow menu give different texts. It should also check that an expired conversation logs once per delivery and still dismisses, that an unknown presentation still returns null, and that a null `fId` sends no event and leaves `sendConvPageInfo` true. Finally, the view calls for `NotFound`, `ShowError`, `NoNetwork` and `Error` should be asserted as they are today, since the added entries must not alter them.

@@ -107,7 +107,7 @@
     }
 
     fun onCallClick() {
-        // Null when the conversation has not loaded, in which case the click does nothing;
+        // Null when the conversation has not loaded, in which case the click is only logged;
         // otherwise the contact list goes to the view and failures are only logged.
         val callOptionsAsync = viewModel.conversationWrapper?.conversationHelper?.getContactInformationAsync()
         if (callOptionsAsync != null) {
@@ -116,13 +116,23 @@
                     view.showCallOptions(it)
                 },
                 { ex ->
-                    log(ex)
+                    logFailure(
+                        operation = "load contact information for the call click",
+                        cause = ex
+                    )
                 }
             )
+        } else {
+            logProblem("The call click is ignored because the conversation has not loaded")
         }
     }
 
     fun onOverflowMenuCreated() {
+        // Without the helper neither option below can be updated, so both stay as they were.
+        if (viewModel.conversationWrapper?.conversationHelper == null) {
+            logProblem("The overflow menu options are not updated because the conversation has not loaded")
+            return
+        }
         // The call option is disabled for dorbenor spaces and when there is no contact information to call
         viewModel.conversationWrapper?.conversationHelper?.getContactInformationAsync()?.execute(
             onData = {
@@ -131,7 +141,10 @@
                 view.setCallOptionState(callEnabled)
             },
             onError = {
-                log(it)
+                logFailure(
+                    operation = "load contact information for the overflow menu",
+                    cause = it
+                )
             }
         )
         // The add-participant menu item follows the INVITE_USERS permission result; it stays as it
@@ -144,7 +157,10 @@
                 view.setAddParticipantOptionState(it)
             },
             onError = {
-                log(it)
+                logFailure(
+                    operation = "check the INVITE_USERS permission for the overflow menu",
+                    cause = it
+                )
             }
         )
     }
@@ -160,7 +176,10 @@
             title?.execute({
                 view.showConversationTitle(viewModel.conversationWrapper?.conversationDTO!!.title, it)
             }, {
-                log(it)
+                logFailure(
+                    operation = "load the participant names for the conversation title",
+                    cause = it
+                )
             })
         } else if (viewModel.conversationWrapper != null) {
             view.showConversationTitle(viewModel.conversationWrapper!!.conversation!!.title!!, null)
@@ -189,9 +208,11 @@
         // it.
         if (state is FetchConversationState.NotFound) {
             // Deleted
+            logProblem("The conversation was not found and is reported as deleted")
             view.showConversationDeletedToast()
         } else if (state is FetchConversationState.ShowError) {
             // Error
+            logProblem("The conversation could not be fetched, so the screen is closed")
             view.notifyError(ResourceHelper.get(R.string.unknown_failure))
             view.dismiss()
         } else if (state is FetchConversationState.Loaded) {
@@ -203,6 +224,9 @@
             onMenuCreated()
 
             if (viewModel.conversationWrapper?.conversationHelper!!.isExpired()) {
+                // The user gets no message here, so the log entry is the only explanation of why
+                // the screen closed.
+                logProblem("The conversation has expired, so the screen is closed")
                 view.dismiss()
                 return
             }
@@ -223,15 +247,19 @@
         // A null or unlisted state falls to the else branch and does nothing.
         val content = result.contentIfNotHandled
         when (content) {
-            is ConversationDetailViewModel.AddParticipantState.NoNetwork ->
+            is ConversationDetailViewModel.AddParticipantState.NoNetwork -> {
+                logProblem("Participants were not added because there is no network")
                 view.notifyError(
                     ResourceHelper.get(R.string.no_internet)
                 )
-
-            is ConversationDetailViewModel.AddParticipantState.Error ->
+            }
+
+            is ConversationDetailViewModel.AddParticipantState.Error -> {
+                logProblem("Participants were not added because of an unknown error")
                 view.notifyError(
                     ResourceHelper.get(R.string.unknown_failure)
                 )
+            }
 
             is ConversationDetailViewModel.AddParticipantState.ParticipantsAdded ->
                 view.endInviteContactWorkflow()
@@ -269,6 +297,11 @@
             try {
                 mode = ConversationPresentation.valueOf(presentation)
             } catch (ex: Exception) {
+                // The mode stays null; the log keeps the name that has no constant.
+                logFailure(
+                    operation = "map presentation '$presentation' to a ConversationPresentation",
+                    cause = ex
+                )
             }
         }
         return mode
@@ -288,6 +321,7 @@
         if (viewModel.isDocValid(documentId)) {
             view.navigateToDocument(documentId)
         } else {
+            logProblem("Document $documentId is not valid and is not opened")
             view.notifyError(ResourceHelper.get(R.string.document_not_found))
         }
     }
@@ -411,10 +445,49 @@
             viewModel.actAsMember()
     }
 
+    /**
+     * Logs a failed operation together with the state of this screen. The original failure is kept
+     * as the cause, so its type, message and stack trace stay in the log.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        log(IllegalStateException("Failed to $operation [${describeScreenState()}]", cause))
+    }
+
+    /**
+     * Logs a condition that has no exception of its own. The exception created here is never
+     * thrown; it only carries the message and the stack trace of the caller.
+     */
+    private fun logProblem(problem: String) {
+        log(IllegalStateException("$problem [${describeScreenState()}]"))
+    }
+
+    /**
+     * Builds the state text that every log entry of this presenter ends with. It is safe to call
+     * before the conversation has loaded; missing values are printed as null. Titles, participant
+     * names and message texts are left out on purpose because they are user content.
+     */
+    private fun describeScreenState(): String {
+        val wrapper = viewModel.conversationWrapper
+        return listOf(
+            "conversationId=$conversationId",
+            "launchAction=$launchAction",
+            "wrapperPresent=${wrapper != null}",
+            "conversationPresent=${wrapper?.conversation != null}",
+            "presentation=${wrapper?.conversation?.presentation}",
+            "companyId=${viewModel.conversationCompany?.fId}",
+            "pageViewPending=$sendConvPageInfo"
+        ).joinToString()
+    }
+
     fun sendMixpanelEvent() {
         // The event is sent at most once per presenter and only when the conversation and its fId
         // are present; the flag is cleared only after sending.
         if (!sendConvPageInfo) {
+            return
+        }
+        // The flag stays set here, so a later Loaded state can still send the event.
+        if (viewModel.conversationWrapper?.conversation?.fId == null) {
+            logProblem("The page view is not sent because the conversation or its id is missing")
             return
         }
         viewModel.conversationWrapper?.conversation?.let { conversation ->
